When part of the source text is selected, the copy and share buttons for it still take the whole text. Users who want one word or sentence must trim it afterwards. These buttons should use the highlighted part, or everything when nothing useful is highlighted.

Actions 9 and 11 both read `y.sourceText.text.toString()` into `data` and go on if it is not empty. Action 9 passes the normalized `data` to `activity.copyText`, and action 11 handles it as text to share. Neither looks at the field's selection, so highlighting a phrase first has no effect. If the field holds "good morning" and "morning" is highlighted, from index 5 to 12, `data` is still "good morning" in both actions. It should be "morning".

The screen binds action 9 to `copySource` and action 11 to `shareSource`, so both can follow the selection without any new action code or button. I put the choice of text in one private function that both branches call, because repeating the index handling would let copy and share drift apart. Only the value of `data` changes, so the empty check and the normalization stay as they are. The translation has its own copy and share buttons. I leave those alone, because whether that field allows selection still has to be checked.

The selection needs some care. Its start can lie after its end if it was made backwards, so I order the two with `minOf` and `maxOf`; 12 to 5 then also gives "morning". A plain caret has equal ends, and a field without a selection reports -1, so both cases return the whole text. Android normally draws the highlight only while the field has focus, so I ignore a selection in an unfocused field rather than copy a part the user cannot see marked. If only the space at 4 to 5 is highlighted, a blank copy helps nobody, so the result is again "good morning".

An empty field still yields an empty string and fails the same check as today. Tests should pin down a forward and a backward selection, a bare caret, a blank selection and an unfocused field, for both copy and share. It is also worth checking on a device that tapping the buttons leaves focus in the field, which is the usual behaviour in touch mode.

@@ -239,7 +239,7 @@
             logAnalyticsEvent("SelriTor_Activity_copy")
 
             MyApp.isFirstLaunch = false
-           val data = y.sourceText.text.toString()
+           val data = selectedOrWholeSourceText()
             if (data.isNotEmpty()) {
                 // The copied text is StringUtils.normalize(data) turned into a String, not the raw
                 // field text.
@@ -262,7 +262,7 @@
         11->{
             logAnalyticsEvent("SelriTor_Activity_share")
             MyApp.isFirstLaunch = false
-            val data = y.sourceText.text.toString()
+            val data = selectedOrWholeSourceText()
             if (data.isNotEmpty()) {
                 // Shared text goes through the same StringUtils.normalize step as copied text.
                 activity.shareText(StringUtils.normalize(data).toString())
@@ -322,6 +322,21 @@
         }}
         // Unit is returned whichever branch ran.
         return Unit
+    }
+
+    // Returns the highlighted part of the source text, or the whole text when nothing but blanks
+    // is highlighted.
+    private fun selectedOrWholeSourceText(): String {
+        val field = binding.sourceText
+        val text = field.text.toString()
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // The highlight is only drawn while the field has focus, and an index of -1 means that
+        // there is no selection.
+        if (!field.isFocused || start < 0 || start == end) return text
+        val selected = text.substring(start, end)
+        return if (selected.isBlank()) text else selected
     }
 
     // Logs the named event to Firebase Analytics
